Bit readers in `AppUtils` handle truncated input badly. When the entry count in `skipShortTermRefPicSet` is cut short, the method treats it as zero entries and returns normally, so the caller keeps parsing from the middle of the structure. `readVariableLengthValue` returns -1 but may already have consumed its first fields.

Running out of bits should always be recognisable and should leave the reader where the call found it. `readVariableLengthValue` should still return -1, while `skipHeaderFlags` and `skipShortTermRefPicSet` should throw `IllegalStateException` for any missing bit. Complete input must be consumed exactly as today.

The clearest fault is in `skipShortTermRefPicSet`. It computes `count` as `readVariableLengthValue(bitArray, 5, 8, 16) + 1`, and that helper returns -1 when the bits run out. The addition turns the failure signal into a count of 0. For type 1 the method then calls `skipBits(0)` and returns. For type 3 it returns without consuming anything after the count.

A count of 0 can never come from complete input. The smallest value that `readVariableLengthValue` can read is 0, which gives one entry. So the -1 is an unambiguous signal until the `+ 1` hides it. The existing comment even describes this outcome, but nothing tells the caller that the structure was incomplete.

A single byte 0x7E, read from position 0, shows the effect. Its bits are 01, then 11111, then 0. The type is 1, and the 5-bit field is 31, which is all ones, so an 8-bit field must follow. Only one bit is left, so the helper returns -1 and `count` becomes 0. Today the method returns normally with the reader at position 7, and the caller takes the last bit for the start of the next structure.

The second weakness is the position that `readVariableLengthValue` leaves behind. If the first field does not fit, nothing has been read and the reader has not moved. If the second or third field does not fit, the earlier fields have already been consumed when -1 comes back. With widths 5, 8 and 16 and the single byte 0xF8, the result is -1 and the reader stands at position 5. A caller sees the same -1 in both cases and cannot tell how far the reader moved.

The third weakness is that the two skip methods never check their own reads. `skipHeaderFlags` skips 3 and 8 bits, reads two flags and then skips up to 11 more, all without looking at `bitsLeft()`. `skipShortTermRefPicSet` does the same for its type, its entries and its angle fields. Past the end, the outcome depends on `ParsableBitArray`. It probably throws, but the exception type may depend on whether the backing array extends beyond the limit, and the position has probably moved by then.

I want one rule for all three methods: a call either consumes its whole structure, or it fails recognisably with the reader back at its entry position. For `readVariableLengthValue` the signal stays -1, because its contract already promises that and valid results are never negative. It only needs to remember the entry position and restore it before the two inner `return -1` statements. The last `return -1` is reached before any read, so the position is already right there.

The skip methods return nothing, so they need another signal. I considered returning a Boolean, but an existing caller that ignores the result would still compile and would carry on silently, even in cases that probably throw today. That would spread the silent failure instead of removing it. An exception cannot be overlooked in that way.

I choose `IllegalStateException` because `ParsableBitArray` already uses it, as far as I know, when a position goes out of range. Code that guards against truncated data with that type therefore keeps working. A checked parser exception from the media library would describe malformed content more precisely, but it could slip past such a guard. Catching whatever the reader throws and rewinding is also weaker, because it depends on the library's failure behaviour and would not notice the truncated count at all.

For the checks I use small private helpers that take the bit count and the start position. They compare `bitsLeft()` with the count, rewind and throw if it is too small, and otherwise read or skip exactly that many bits. Each width is then written once, so a check and the read it protects cannot drift apart. This also keeps the short-circuit condition on the 2-bit field in its present form: the `flagBits` field is still read only when the 2-bit field equals 3.

I check field by field rather than computing the total size first. The length of a type 2 set depends on values met along the way: the leading bit, the 2-bit field, the angle, and the bit that lets one pass cover two entries. A calculation in advance would have to parse everything once already. Type 1 is different, because its entries are a fixed 7 bits each, so a single check of `count * 7` covers them. The largest count from widths 5, 8 and 16 is 65822, so that product stays far below the `Int` limit.

With the new behaviour, the byte 0x7E makes `readVariableLengthValue` return -1 with the reader back at position 2, where the count began. `skipShortTermRefPicSet` recognises the negative value, moves the reader on back to position 0 and throws `IllegalStateException`. The byte 0x44 fails later: its type is 1 and its count is 3, so 21 bits are needed and only one is left. It also throws with the reader at position 0. The four bytes 0x44, 0, 0, 0 are complete, and they consume 28 bits both now and afterwards.

Some boundaries deserve care. Input that ends exactly at the last required bit must succeed, so the check fails only when `bitsLeft()` is strictly smaller than the count. Type 3 still consumes nothing after its count, but a truncated count now throws there too. The loop's index arithmetic stays as it is, including the case where the second entry of a pair takes the index beyond `count`.

A caller notices two things, both only for truncated input: the skip methods throw where they could return normally, and the position is restored after a failure. The callers I know of use the argument checks, `resolveChildDirectedStatus` and `optString`, none of which is involved here. Whether any parser relies on the silent return for a truncated count still has to be checked, although it would be working from a wrong position. The comments on the position and on the -1 need to state the new contract.

Tests should pin down the byte 0x7E for type 1 and a similar byte for types 2 and 3, asserting both the exception and position 0. A non-zero start position is worth covering, since a rewind to 0 would otherwise pass unnoticed. For `readVariableLengthValue`, truncation in each of the three fields should give -1 with the position unchanged. For `skipHeaderFlags`, inputs of exactly 13 and 24 bits should succeed with the matching flags, and one bit less should throw. A type 2 set should be cut at every bit, in the narrow and the wide layout, while the complete set ends at its expected position.

@@ -5,7 +5,9 @@
  * The object also holds bit-level readers over a ParsableBitArray. The ad logging methods cast the
  * adapter to BaseAdAdapter and read timestamps from its response, and logAdRetrieved also writes
  * one back. Among the bit readers, skipShortTermRefPicSet calls readVariableLengthValue for its
- * entry count, and each reader advances the shared ParsableBitArray position.
+ * entry count. Each reader advances the shared ParsableBitArray position when it succeeds and puts
+ * it back where the call found it when the bits run out. In that case readVariableLengthValue
+ * returns -1, and skipHeaderFlags and skipShortTermRefPicSet throw IllegalStateException.
  */
 package app.util4
 
@@ -463,7 +465,8 @@
   }
 
   // Reads a value whose field is extended by the next, wider field whenever it is all ones.
-  // Returns -1 if the reader runs out of bits.
+  // Returns -1 if the reader runs out of bits, and then leaves the reader at the position it had on
+  // entry, whichever of the fields was cut short.
   @JvmStatic
   public fun readVariableLengthValue(
     bitArray: ParsableBitArray,
@@ -478,18 +481,21 @@
     // The result is discarded. The call only throws ArithmeticException when the largest possible
     // total overflows an Int. For widths 5, 8 and 16 the total is 31 + 255 + 65536, which fits.
     Math.addExact(Math.addExact(maxSizeValue, maxAdditional1Value), 1 shl additionalSizeBits2)
+    val startPosition: Int = bitArray.position
     if (bitArray.bitsLeft() >= sizeBits) {
       var value: Int = bitArray.readBits(sizeBits)
       // For widths 5 and 8, bits 11111 give 31, and a following 00000011 adds 3 for 34. If the
       // 8-bit field is 255, the running value is 286 and the 16-bit field is added to it.
       if (value == maxSizeValue) {
         if (bitArray.bitsLeft() < additionalSizeBits1) {
+          bitArray.position = startPosition
           return -1
         }
         val additional1: Int = bitArray.readBits(additionalSizeBits1)
         value += additional1
         if (additional1 == maxAdditional1Value) {
           if (bitArray.bitsLeft() < additionalSizeBits2) {
+            bitArray.position = startPosition
             return -1
           }
           return bitArray.readBits(additionalSizeBits2) + value
@@ -501,49 +507,85 @@
     return -1
   }
 
+  // Throws IllegalStateException if fewer than bitCount bits are left. The reader is moved back to
+  // startPosition first, so a failed call does not leave it in the middle of a structure.
+  private fun requireBitsOrRewind(bitArray: ParsableBitArray, bitCount: Int, startPosition: Int) {
+    val bitsLeft: Int = bitArray.bitsLeft()
+    if (bitsLeft < bitCount) {
+      bitArray.position = startPosition
+      throw IllegalStateException("Expected $bitCount bits but only $bitsLeft are left")
+    }
+  }
+
+  private fun readBitOrRewind(bitArray: ParsableBitArray, startPosition: Int): Boolean {
+    requireBitsOrRewind(bitArray, 1, startPosition)
+    return bitArray.readBit()
+  }
+
+  private fun readBitsOrRewind(bitArray: ParsableBitArray, bitCount: Int, startPosition: Int): Int {
+    requireBitsOrRewind(bitArray, bitCount, startPosition)
+    return bitArray.readBits(bitCount)
+  }
+
+  private fun skipBitsOrRewind(bitArray: ParsableBitArray, bitCount: Int, startPosition: Int) {
+    requireBitsOrRewind(bitArray, bitCount, startPosition)
+    bitArray.skipBits(bitCount)
+  }
+
+  // Throws IllegalStateException if the reader runs out of bits, and then leaves the reader at the
+  // position it had on entry.
   @JvmStatic
   public fun skipHeaderFlags(bitArray: ParsableBitArray) {
-    bitArray.skipBits(3) // 3 bits
-    bitArray.skipBits(8) // 8 bits
+    val startPosition: Int = bitArray.position
+    skipBitsOrRewind(bitArray, 3, startPosition) // 3 bits
+    skipBitsOrRewind(bitArray, 8, startPosition) // 8 bits
 
     // Two flags follow the 11 fixed bits, and each gates a fixed skip. In total 13 to 24 bits are
     // consumed, with both flags set giving 3+8+2+5+6 = 24.
-    val firstFlag: Boolean = bitArray.readBit()
-    val secondFlag: Boolean = bitArray.readBit()
+    val firstFlag: Boolean = readBitOrRewind(bitArray, startPosition)
+    val secondFlag: Boolean = readBitOrRewind(bitArray, startPosition)
     if (firstFlag) {
-      bitArray.skipBits(5) // 5 bits
+      skipBitsOrRewind(bitArray, 5, startPosition) // 5 bits
     }
 
     if (secondFlag) {
-      bitArray.skipBits(6) // 6 bits
-    }
-  }
-
+      skipBitsOrRewind(bitArray, 6, startPosition) // 6 bits
+    }
+  }
+
+  // Throws IllegalStateException if the reader runs out of bits, and then leaves the reader at the
+  // position it had on entry.
   @JvmStatic
   public fun skipShortTermRefPicSet(bitArray: ParsableBitArray) {
+    val startPosition: Int = bitArray.position
     // A type of 0 consumes only 6 more bits. Type 1 skips 7 bits per entry. Type 3 consumes
     // nothing after the count.
-    val type: Int = bitArray.readBits(2) // 2 bits
+    val type: Int = readBitsOrRewind(bitArray, 2, startPosition) // 2 bits
     var valueBits: Int = 6
     if (type == 0) {
-      bitArray.skipBits(6) // 6 bits
+      skipBitsOrRewind(bitArray, 6, startPosition) // 6 bits
       return
     }
 
     var flagBits: Int = 5
-    // Uses widths 5, 8 and 16. If the reader runs out of bits, -1 + 1 makes count 0, so type 1
-    // skips nothing and the type 2 loop does not run.
-    val count: Int = readVariableLengthValue(bitArray, 5, 8, 16) + 1
+    // Uses widths 5, 8 and 16. A result of -1 means that the count itself is cut short. It must not
+    // be taken for a count of 0, because a complete set always has at least one entry.
+    val countMinusOne: Int = readVariableLengthValue(bitArray, 5, 8, 16)
+    if (countMinusOne < 0) {
+      bitArray.position = startPosition
+      throw IllegalStateException("Ran out of bits while reading the entry count")
+    }
+    val count: Int = countMinusOne + 1
     if (type == 1) {
       // For example, a count of 3 skips 21 bits.
-      bitArray.skipBits(count * 7)
+      skipBitsOrRewind(bitArray, count * 7, startPosition)
       return
     }
 
     if (type == 2) {
       // When set, multiplier is 1 with a 7-bit flag field and an 8-bit value. When clear,
       // multiplier is 5 with fields of 5 and 6 bits.
-      val wide: Boolean = bitArray.readBit()
+      val wide: Boolean = readBitOrRewind(bitArray, startPosition)
       val multiplier: Int
       if (wide) {
         multiplier = 1
@@ -562,27 +604,29 @@
         val angle: Int
         // A set leading bit means 7 bits are skipped and angle is 0, so no extra bits are read for
         // this entry.
-        if (bitArray.readBit()) {
-          bitArray.skipBits(7) // 7 bits
+        if (readBitOrRewind(bitArray, startPosition)) {
+          skipBitsOrRewind(bitArray, 7, startPosition) // 7 bits
           angle = 0
         } else {
           // Short-circuit evaluation means the flag field is read only when the 2-bit field equals
           // 3. The extra bit is skipped only when that field is nonzero.
-          if (bitArray.readBits(2) == 3 && bitArray.readBits(flagBits) * multiplier != 0) {
-            bitArray.skipBit()
+          if (readBitsOrRewind(bitArray, 2, startPosition) == 3 &&
+            readBitsOrRewind(bitArray, flagBits, startPosition) * multiplier != 0
+          ) {
+            skipBitsOrRewind(bitArray, 1, startPosition)
           }
           // The raw value is scaled. For example, with the narrow layout a raw value of 36 gives
           // 180.
-          angle = bitArray.readBits(valueBits) * multiplier
+          angle = readBitsOrRewind(bitArray, valueBits, startPosition) * multiplier
           if (angle != 0 && angle != 180) {
-            bitArray.skipBit()
+            skipBitsOrRewind(bitArray, 1, startPosition)
           }
-          bitArray.skipBit()
+          skipBitsOrRewind(bitArray, 1, startPosition)
         }
 
         // For angles other than 0 and 180, a set bit here consumes the next index as well, so one
         // pass accounts for two counted entries.
-        if (angle != 0 && angle != 180 && bitArray.readBit()) {
+        if (angle != 0 && angle != 180 && readBitOrRewind(bitArray, startPosition)) {
           index++
         }
 
